A press on a link that lasts past the click limit and is released on that same link currently does nothing: the touch is swallowed and the screen gets no sign of it. Screens that show comments or posts may well want to offer something for such a press, such as copying the link or opening a menu. Let whoever creates the movement method optionally be told when a link has been held and released, along with the view and the link concerned. Quick taps must keep clicking as before, and anyone who does not ask for this must see no difference.

On a release over a link, the present code computes `clickTimeCost` from `lastClickTime` and then tests three things in one condition: the elapsed time is below `clickIntervalMs`, and the selection start and end both equal the bounds of `link[0]`. If all three hold, `onClick` runs. If any fails, nothing runs, and the comment just below says that both events on a link are consumed, so the superclass has no chance to react either.

That single condition merges two different outcomes. A release on a link other than the pressed one is a gesture that went astray, and ignoring it is right. A release on the very link that was pressed, only later than the limit, is a clear and deliberate gesture. The code already knows enough to tell the two apart, but it throws the distinction away. This is the gap I want to fill: the slow release should have somewhere to go.

I split the condition in two. The outer test asks whether the selection still matches the bounds of `link[0]`, and the inner one looks at the elapsed time. Below the limit the link clicks, exactly as now. Otherwise, if a listener was supplied, it receives the `TextView` and the `ClickableSpan`. All the comparisons are plain reads, so testing the selection before the time changes nothing for the click path.

Take a down at 2000 ms and an up at 2300 ms on the same link. The cost is 300, which is below 500, so `onClick` runs under both the present and the new lines. Now take a down at 2000 ms and an up at 2900 ms. The cost is 900, so the present condition fails and nothing happens; with the new lines the selection test passes, the time test fails, and the listener's `onLinkHeld` is called once. With an up at exactly 2500 ms the cost is 500, which is not below 500, so today it is dropped and from now on it counts as a hold. Every release on the pressed link is therefore one or the other, with no dead spot between them.

The obvious alternative is to fire while the finger is still down, by posting a delayed callback at the press. That would feel more like the platform's own long press, but it needs a pending callback that must be withdrawn on release, on cancel and when the finger drifts off the link, and that state would live in an object which may serve several views. Deciding at release reuses the time and selection that are already recorded and adds no state per gesture. The price is that the user sees the effect only on lifting the finger, and I state that in the interface's comment so nobody expects otherwise.

The listener goes in through a constructor and is kept in a final field. A setter would be risky here, because there is a static `instance` that `getInstance` hands to everyone: one screen setting a listener on it would change links on every other screen and could keep that screen alive long after it is gone. With a constructor argument the shared object simply never has a listener, and I say so in its comment. I leave `clickIntervalMs` at 500, since nothing in this need calls for a different limit.

Declaring a constructor that takes an argument removes the implicit empty one, so I have to write the empty one out. That matters in practice: the comment list and the post detail adapter both create their movement method with `new SafeLinkMovementMethod()`. They must keep compiling and keep getting an object that ignores slow presses. The empty constructor passes null on, and null means that no one is told, which is the current behaviour.

A few edges are worth knowing. The elapsed time comes from the wall clock, so if the clock jumps forward during a tap, the tap can turn into a hold where before it was just lost; a jump backwards still ends in a click, as it does now. Neither outcome clears the selection at release, so the link stays selected after a hold just as after a click. A text view may also run its own long click handling during a slow press, so a screen that sets both probably gets both; that still has to be checked on a device before anyone combines them.

A test should pin down the split with a recording listener. A release within the limit should click and leave the listener alone. A release on the same link after the limit should call the listener once with that view and span and never call `onClick`. A release on a different link should do neither, however long it took. The slow case should also be repeated with the empty constructor and with `getInstance`, to show that nothing happens there. Since `lastClickTime` is a public, writable field, a test can move it back by a second between the down and the up instead of sleeping.

@@ -2,8 +2,9 @@
  * Link movement method that fires a clickable span only when the finger lifts on the same span it
  * pressed, within clickIntervalMs. Down and up events are mapped to a text offset: a down on a
  * span selects it and stores the time, and an up checks the elapsed time and that the selection
- * still covers that link. Other events, and touches that miss every span, go to
- * LinkMovementMethod.
+ * still covers that link. A release on the pressed link that comes at or after the limit goes to
+ * the hold listener, if one was given, and otherwise does nothing. Other events, and touches that
+ * miss every span, go to LinkMovementMethod.
  */
 package span;
 
@@ -18,6 +19,18 @@
 public final class SafeLinkMovementMethod extends LinkMovementMethod {
 
     /**
+     * Told when a link was pressed for too long to count as a click.
+     */
+    public interface OnLinkHeldListener {
+
+        /**
+         * Called when the finger lifts, not while it is still down, and only if it lifts on the
+         * link it pressed. The link's own onClick is not called for the same press.
+         */
+        void onLinkHeld(TextView widget, ClickableSpan link);
+    }
+
+    /**
      * Time of the last down on a link; with the shared instance it is shared by every TextView
      * using it.
      */
@@ -26,7 +39,14 @@
     public static SafeLinkMovementMethod instance;
 
     /**
-     * Lazily makes the one shared object on first call.
+     * Receives slow presses, or null to ignore them. Fixed at construction, so that no screen can
+     * change what links do in the views of another one.
+     */
+    private final OnLinkHeldListener linkHeldListener;
+
+    /**
+     * Lazily makes the one shared object on first call. It has no hold listener; a view that needs
+     * one gets its own object.
      */
     public static SafeLinkMovementMethod getInstance() {
         // Later calls return the same object rather than a new one.
@@ -34,6 +54,21 @@
             instance = new SafeLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Makes a movement method that ignores presses too slow to be clicks.
+     */
+    public SafeLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Makes a movement method that reports presses lasting clickIntervalMs or longer to the given
+     * listener; null ignores them.
+     */
+    public SafeLinkMovementMethod(OnLinkHeldListener linkHeldListener) {
+        this.linkHeldListener = linkHeldListener;
     }
 
     @Override
@@ -71,12 +106,15 @@
                 } else {
                     long clickTimeCost = System.currentTimeMillis() - this.lastClickTime;
                     // The selection must match the span's bounds, so a release on a different link
-                    // than the one pressed does not click. E.g. down at 2000 ms and up at 2300 ms
-                    // on the same link gives 300 < 500 and clicks.
-                    if (clickTimeCost < this.clickIntervalMs
-                            && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link[0])
+                    // than the one pressed does nothing. E.g. down at 2000 ms and up at 2300 ms
+                    // on the same link gives 300 < 500 and clicks; up at 2900 ms is a hold.
+                    if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(link[0])
                             && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link[0])) {
-                        link[0].onClick(widget);
+                        if (clickTimeCost < this.clickIntervalMs) {
+                            link[0].onClick(widget);
+                        } else if (this.linkHeldListener != null) {
+                            this.linkHeldListener.onLinkHeld(widget, link[0]);
+                        }
                     }
                 }
 
